The city search screen only copes with the happy path. If the server's reply cannot be parsed, or it comes back without an error code, the success handler throws. If the code says success but the result list is missing or holds null entries, the index build throws. In every one of these cases the progress dialog never closes and the user is stuck. A failure code with no message also produces an empty or "null" toast.

Every reply should end with the dialog closed. Each failure should show a message the user can read. Null entries should be skipped rather than crash the screen.

Both network calls in this activity share a listener body. The body logs `allCityResponse.toString()` straight away. It then checks `allCityResponse.getErrorCode().equals("1")`. On success it calls `initUI`, and otherwise it toasts `getErrorMsg()` and dismisses the dialog. `initUI` begins with `allCityResponse.getResult().size()` and then walks `results.get(i).getCitys()` and `citys.get(j).getPingyin()`. None of these steps allows for a missing value. The progress dialog is closed only at the very end of `initUI` or in the explicit failure branches. Any exception thrown along the way therefore leaves it on screen.

Consider the ways a reply can reach `onSuccess` and still break. The first is a body that the JSON layer could not turn into an object, which probably arrives as a null `allCityResponse`. That throws on the log line, before the error code is even read. The second is a reply with no error code field, where `getErrorCode()` is null and `.equals("1")` throws. The third is a failure code with no message. `ToastUtil.showShortToast(mContext, null)` then either shows nothing useful or, depending on how the utility handles null, probably fails outright. The last is a success code whose `result` field is absent, or a result list with null entries or null cities inside a `citys` list. Each of these throws inside `initUI`. In all of the throwing cases the exception escapes the listener. The http library probably either crashes the app or swallows the exception, and either way `mDialog.dismiss()` never runs.

Take a concrete reply with error code "0" and no message. Today the user gets a toast built from a null string. Under the new handling the toast reads 获取城市数据失败（错误码：0）. The user sees that something failed, and the code is there if they report it. A reply with a null error code today throws an NPE inside `onSuccess`. Under the new handling it takes the failure branch and shows 获取城市数据失败 without a code suffix, since appending "null" would only confuse.

Now a success reply whose result list is `[null, {country_name "中国", citys [null, {pingyin "beijing"}]}]`. Today `results.get(0).getCitys()` throws at the first iteration of the title pass and the dialog stays up. Under the new handling the null result and the null city are dropped before either pass. The title pass sees one domestic result with one city, so `chinaTitles` becomes [B] and `chinaContents` becomes [[beijing]]. The foreign page gets empty lists, and the dialog is dismissed as usual.

The listener bodies in `loadData` and `searchCityData` are already word-for-word copies apart from the log tag. Hardening them means writing the same new checks twice, and the two copies would inevitably drift. I'll pull the success-side logic into one private method that takes the log tag and the parsed response. Both listeners will call it. The log tags stay exactly as they are today, "获取全部城市数据" and "获取搜索城市数据", so nothing that reads the log changes. The `onFailure` halves stay where they are. They are already correct: they toast `R.string.network_unusable` and dismiss.

Inside the shared method the order matters. A null response is handled first. It gets a short log line under the same tag, a toast saying the server returned no data, a dismissal and an early return. Only after that is `toString()` safe to call for the normal log line. The error code check becomes `!"1".equals(allCityResponse.getErrorCode())`. Comparing from the literal puts a missing code on the failure path instead of throwing. In that branch, a null or whitespace-only `getErrorMsg()` is replaced by the generic text, with the code appended only when the code itself is non-null. A real server message is still shown untouched, exactly as now. Every failure branch ends with `mDialog.dismiss()` and a return. The only path onward is a genuine "1", which goes to `initUI`.

I considered wrapping the whole of `initUI` in a catch-all so that any runtime exception turns into a toast. That would hide real bugs in the grouping logic behind a vague message. It would also leave the two pages half-updated, because `chinaTitles` and the other lists are cleared first and refilled piece by piece. The failure modes here are specific and few: a missing list, null results and null cities. Naming them explicitly keeps the rest of the index build honest.

For `initUI` I'd rather not scatter null checks through the title pass and both grouping passes. There are three loops that read `results.get(...)` and four places that read a city's pinyin, and guarding each would roughly double their noise. Instead, `initUI` first builds its own `results` list from `getResult()`. It skips the whole thing when the list is null, skips null `Result` entries, and strips null cities out of each non-null `citys` list with an iterator. After that, `size` is taken from this cleaned list. The three existing loops keep reading `results` and `size` exactly as they do now, so their logic is untouched.

Stripping null cities from the response's own `citys` lists is in keeping with what the method already does. The grouping passes remove matched and blank-pinyin cities from those same lists through `chk_it.remove()`. So the lists are evidently mutable, and the javadoc's statement that cities are removed from the response's lists stays true. The `Result` objects in the cleaned list are the same instances as in the response. Only the outer list is a fresh copy, which leaves the response's result list itself unchanged apart from city removals.

A success code with a missing result list now means "no cities". Both title lists and both content lists end up empty, both fragments receive them, and the dialog closes. For a keyed search that is the honest outcome: the pages are cleared instead of the screen freezing on a spinner. For the full load it shows two empty pages, which is better than a permanent dialog. The user can still retry through the search box.

`initUI` keeps its outer check on the error code. Since it is only ever reached with a "1", the check is now redundant. I'll switch it to the same literal-first comparison so that it can never be the line that throws. The class header comment and the `initUI` javadoc need a sentence each so they describe the new behaviour. The header should say that empty bodies, missing codes and blank messages also produce readable toasts. The javadoc should say that a missing list counts as empty and that null entries are dropped before either pass.

Nothing a caller relies on changes. The activity is still started for a result and builds the same two pages in the same order, and the request URL and arguments are untouched. The toast for a server message that is present is identical. The network-failure toast and the log tags are identical too. The only differences a user can see are in cases that previously crashed or froze. The same goes for an error reply without a message.

A test should feed the success listener a null body, a body with a null error code, and one with code "0" and a blank message. For each it should assert the expected toast text and that the dialog is no longer showing. It should also deliver a "1" reply with a null result list and check that both fragments receive empty titles. Another "1" reply, mixing a null result, a null city and a domestic city with pinyin "beijing", should yield titles [B] with the single city in the matching group and a dismissed dialog.

@@ -5,7 +5,9 @@
  * Enter calls searchCityData, which asks the same URL with that key. Both requests show the
  * progress dialog and pass a response whose error code is "1" to initUI, which rebuilds the titles
  * and groups, hands them to the two WeatherCityList pages and then dismisses the dialog. Error
- * codes and network failures show a toast and dismiss the dialog instead.
+ * codes and network failures show a toast and dismiss the dialog instead; an empty body, a
+ * missing error code or a blank server message also get a readable toast, and null entries in
+ * the result lists are skipped rather than crashing the index build.
  */
 package com.jalvino.smapp.view.discover;
 
@@ -154,16 +156,7 @@
             @Override
             public void onSuccess(AllCityResponse allCityResponse, Response<AllCityResponse> response) {
                 super.onSuccess(allCityResponse, response);
-                LogUtil.i("获取全部城市数据", allCityResponse.toString());
-
-                // Only an error code of "1" counts as success; any other code shows the server's
-                // message.
-                if (allCityResponse.getErrorCode().equals("1")) {
-                    initUI(allCityResponse);
-                } else {
-                    ToastUtil.showShortToast(mContext, allCityResponse.getErrorMsg());
-                    mDialog.dismiss();
-                }
+                handleCityResponse("获取全部城市数据", allCityResponse);
             }
 
             @Override
@@ -187,14 +180,7 @@
             @Override
             public void onSuccess(AllCityResponse allCityResponse, Response<AllCityResponse> response) {
                 super.onSuccess(allCityResponse, response);
-                LogUtil.i("获取搜索城市数据", allCityResponse.toString());
-
-                if (allCityResponse.getErrorCode().equals("1")) {
-                    initUI(allCityResponse);
-                } else {
-                    ToastUtil.showShortToast(mContext, allCityResponse.getErrorMsg());
-                    mDialog.dismiss();
-                }
+                handleCityResponse("获取搜索城市数据", allCityResponse);
             }
 
             @Override
@@ -208,15 +194,51 @@
     }
 
     /**
+     * Shared success handling for the full load and the keyed search. Only an error code of "1"
+     * counts as success and goes on to initUI; every other outcome shows a toast and dismisses
+     * the dialog, so the dialog never stays up once a reply has arrived.
+     */
+    private void handleCityResponse(String logTag, AllCityResponse allCityResponse) {
+        // A body that could not be parsed arrives as null; treat it like a failed request instead
+        // of throwing on toString or getErrorCode.
+        if (allCityResponse == null) {
+            LogUtil.i(logTag, "响应内容为空");
+            ToastUtil.showShortToast(mContext, "服务器返回数据为空，请稍后重试");
+            mDialog.dismiss();
+            return;
+        }
+        LogUtil.i(logTag, allCityResponse.toString());
+
+        // Comparing from the literal keeps a missing error code on the failure path.
+        if (!"1".equals(allCityResponse.getErrorCode())) {
+            String errorCode = allCityResponse.getErrorCode();
+            String errorMsg = allCityResponse.getErrorMsg();
+            // A code without a message would toast a blank or "null" text, so fall back to a
+            // generic one that carries the code when there is one.
+            if (errorMsg == null || errorMsg.trim().equals("")) {
+                errorMsg = errorCode == null
+                        ? "获取城市数据失败"
+                        : "获取城市数据失败（错误码：" + errorCode + "）";
+            }
+            ToastUtil.showShortToast(mContext, errorMsg);
+            mDialog.dismiss();
+            return;
+        }
+        initUI(allCityResponse);
+    }
+
+    /**
      * Builds the index in two passes. First it collects and sorts the distinct initials for each
      * side. Then, for each initial, it scans every result and moves the matching cities into one
      * group. Matched cities and cities with blank pinyin are removed from the response's own
      * lists, so each city lands in at most one group and later titles scan fewer items. Example:
      * domestic pinyins "beijing", "Shanghai" and " baoding" give titles [B, S] and groups
-     * [[beijing, baoding], [Shanghai]].
+     * [[beijing, baoding], [Shanghai]]. A missing result list counts as empty, and null results or
+     * null cities are dropped before either pass, so malformed data clears the pages instead of
+     * leaving the dialog up.
      */
     private void initUI(AllCityResponse allCityResponse) {
-        if (allCityResponse.getErrorCode().equals("1")) {
+        if ("1".equals(allCityResponse.getErrorCode())) {
 
             chinaTitles.clear();
             foreignTitles.clear();
@@ -224,9 +246,31 @@
             chinaContents.clear();
             foreignContents.clear();
 
-            int size = allCityResponse.getResult().size();
+            List<AllCityResponse.Result> results = new ArrayList<>();
+            List<AllCityResponse.Result> rawResults = allCityResponse.getResult();
+            // A success code with no result list would otherwise throw here; treat it as empty so
+            // both pages are cleared and the dialog still closes.
+            if (rawResults != null) {
+                for (AllCityResponse.Result result : rawResults) {
+                    // A null entry would throw on getCitys or getCountry_name in the passes below.
+                    if (result == null) {
+                        continue;
+                    }
+                    List<CityEntity> citys = result.getCitys();
+                    if (citys != null) {
+                        // Null cities can never get a title, so drop them like blank-pinyin ones.
+                        Iterator<CityEntity> nullIt = citys.iterator();
+                        while (nullIt.hasNext()) {
+                            if (nullIt.next() == null) {
+                                nullIt.remove();
+                            }
+                        }
+                    }
+                    results.add(result);
+                }
+            }
+            int size = results.size();
             int childsize ;
-            List<AllCityResponse.Result> results = allCityResponse.getResult();
 
             // A null country name falls to the else branch, so such results count as domestic, the
             // same as in the grouping pass below.
